The detail pages for large classes, large objects and memory leak suspects can only be checked with the generic id validator, which accepts any integer id and never looks at the report in the session. When the session has lost its report, or the id points past the available pages, the request passes validation. The page then shows the same apology text as both title and body, and a lost session is reported as a generic failure. Each of these page types needs a pre-check that confirms the requested page exists, with the same message conventions as the type-reference check.

Today there are two validators. isRequestValid only checks that the "id" parameter is present and parses with Integer.valueOf. The parsed value is thrown away, and its own doc comment says no range check is made. isTypeRefRequestValid goes further: it resolves the type, pulls the builders out of the session and confirms that a reference chain actually sits at the requested index. The class, object and memory leak pages have nothing comparable. Their only pre-check is isRequestValid. Everything else is left to the getters, whose catch blocks turn any failure into the "Sorry! Failed to report" text.

That produces an awkward result for a page that asks for both a title and a content. Take id=3 when the large-classes details hold two entries. isRequestValid returns null, so the page goes ahead. getClassReferencesTitle then fails the lookup: the details collection is probably a list indexed by id, in which case get(3) throws, or it is keyed by id, in which case pageDetail is null and reading title throws. Either way the catch logs an error and returns the apology. getClassReferences does the same again. The user sees the same paragraph twice, once as a heading and once as the body.

The session case is worse in terms of wording. If the session no longer holds "hdJsonResponse", getWebResponse returns null. The getters then dereference it and fall into their catch, which says "Failed to report". But this is exactly the situation the other message, "it looks like session has expired", was written for. The user is told the server failed when in fact they only need to rerun the analysis.

What I want is one validator per page family: classes, objects and memory leak suspects. Each answers null only when the page can really be served, and otherwise gives a single user-facing message the page can show instead of calling the getters. The log text in both existing validators already reads "Failed to isClassRefRequestValid()", which suggests this name was intended for such a check. I'll use isClassRefRequestValid, isObjectRefRequestValid and isMemLeakRequestValid, so they sit naturally next to isTypeRefRequestValid.

Each new validator first delegates to isRequestValid and returns its message unchanged if there is one. A missing or non-numeric id therefore still gives the session-expired text, exactly as today. Only after that, and after fetching the WebResponse, does it call getRequestId. At that point getRequestId can no longer throw NumberFormatException, because isRequestValid has just parsed the same parameter. It fetches the WebResponse before that call. A null there means the session has no report, so the validator returns the session-expired message. Otherwise it performs the same lookup the matching getters perform. For classes that is largeClassesResponse.getClassDetails().get(id). For objects it is largeObjectsResponse.objectDetails.get(id). For suspects it is memLeakSuspects.objectDetails.get(id). If the lookup yields null, the validator returns the failure message. If the lookup throws, as an out-of-range list index or a missing sub-response would, the catch logs and returns the same failure message.

I considered widening isRequestValid itself to check the session. That would be wrong for two reasons. First, it has no idea which of the three collections the page is about. Second, TypeRefResponseExtractor and possibly other pages may rely on its current meaning, which is just that the id is well-formed. Changing what it accepts would silently change those pages. Keeping it as the shared first step and layering the lookup on top leaves every existing caller untouched.

I also considered a single validator taking a page-kind argument, with a switch over the three collections. The getters in this class are written as separate, nearly identical methods per page family, one title and one content method each. Three small validators placed right above the getters they guard follow that shape. Pages would also call them by a name that says what they check. A switch would also need a new enum or string constant for callers to pass, which is more surface than the problem calls for.

I repeat the lookup expression rather than calling into the getters. The getters return strings and cannot tell a page apart from the apology text, so reusing them would mean comparing message strings. Repeating the one-line lookup keeps the validator exact: it succeeds precisely when the getter would read a non-null PageDetail.

The message choice follows isTypeRefRequestValid. Missing parameters give the session-expired wording. A resolvable request whose item is absent gives the "Sorry! Failed to report" wording. The only addition is the null WebResponse case, which I map to session-expired because that is what it means. Exceptions during the lookup are logged with the new method's own name, so the log line identifies which validator failed rather than borrowing another's name.

Worked through with values: a request with id=3 against a report whose class details hold two entries now gets "Sorry! Failed to report. Please retry..." once from isClassRefRequestValid, and the page can stop there instead of calling both getters. A request with id=1 against the same report returns null, and the getters then return that page's title and content as today. A request with id=1 after the session lost "hdJsonResponse" used to pass validation and then show the failure text twice. Now the validator returns "Sorry, it looks like session has expired...". A request with id=abc returns the session-expired message, as isRequestValid already does.

Negative ids also need a thought. isRequestValid accepts "-1" because Integer.valueOf parses it. The lookup then either throws on a list or finds nothing in a map, and both paths end in the failure message. No separate bounds check is needed, and I avoid one because the collection type is not something this class controls.

Nothing about the getters' behaviour changes. They keep their catch blocks and apology text, so the existing title assertions still hold, and pages that never call the new validators behave as before. The comments need updating where they now understate things. The class header says callers are expected to validate first, and should point to the per-page validators as the check that guarantees a page exists. The isRequestValid comment should say the range check lives in those validators. The getRequestId comment should note that the validators call it only after the id has been accepted. The comment in getClassReferencesTitle about a lookup finding nothing should say the class validator rules that case out beforehand.

Tests should pin down four outcomes for each of the three validators: null for an id that maps to a page; the failure message for an id one past the last page and for -1; the session-expired message when "hdJsonResponse" is absent; and the session-expired message for a missing or non-numeric id. One more test should confirm that, for an id the validator accepts, the matching title getter does not return the apology text. That ties the validator and getter lookups together, so the two cannot drift apart.

@@ -4,7 +4,10 @@
  * otherwise. The getters read the "id" parameter as a key into the session's "hdJsonResponse"
  * WebResponse (large classes, large objects or memory leak suspects) and return that PageDetail's
  * title or content. A bad id or session makes getRequestId or the lookup fail, and each getter's
- * catch turns that into an apology message, so callers are expected to validate first.
+ * catch turns that into an apology message, so callers are expected to validate first:
+ * isClassRefRequestValid, isObjectRefRequestValid and isMemLeakRequestValid also confirm that the
+ * requested page exists in the session, so a page can show one message instead of calling the
+ * getters.
  * replaceHostName fills the URL_PREFIX placeholder in generated JSON.
  */
 package com.renvalor.heaphero.reporter;
@@ -33,7 +36,8 @@
 
     /**
      * Null means "id" is present and parses as an int, e.g. "id=3"; "id=abc" or no id gives the
-     * session-expired message, and no range check is made here.
+     * session-expired message, and no range check is made here; the per-page validators below add
+     * that check on top of this one.
      */
     public static String isRequestValid(HttpServletRequest request) {
         try {
@@ -67,7 +71,8 @@
 
     /**
      * Throws NumberFormatException when "id" is missing or not an integer; the getters below rely
-     * on their catch blocks for that case.
+     * on their catch blocks for that case, and the per-page validators call it only after
+     * isRequestValid has accepted the id.
      */
     public static Integer getRequestId(HttpServletRequest request) {
         String requestIdString = request.getParameter("id");
@@ -108,12 +113,52 @@
         return jsonString;
     }
 
+    /**
+     * Null when isRequestValid accepts the request and the session's "hdJsonResponse" holds a
+     * large class page for the id. A missing report gives the session-expired message, and an id
+     * with no page gives the failure message.
+     */
+    public static String isClassRefRequestValid(HttpServletRequest request) {
+        String message = isRequestValid(request);
+        if (message != null) {
+            return message;
+        }
+
+        try {
+            WebResponse webResponse = getWebResponse(request);
+            if (webResponse == null) {
+                return "Sorry, it looks like session has expired. Please retry. If problem continues, " +
+                    "please send email to support@vendor.example." +
+                    " We will take a look at it ASAP.";
+            }
+
+            Integer requestId = getRequestId(request);
+            PageDetail pageDetail = webResponse.largeClassesResponse.getClassDetails()
+                                                                    .get(requestId);
+            if (pageDetail == null) {
+                return "Sorry! Failed to report. Please retry. If problem continues, " +
+                    "please send email to support@vendor.example." +
+                    " We will take a look at it ASAP.";
+            }
+
+            return null;
+
+        } catch (Exception e) {
+            s_logger.error("Failed to isClassRefRequestValid(): " + ExceptionUtil.getDetails(
+                e));
+            return "Sorry! Failed to report. Please retry. If problem continues, " +
+                "please send email to support@vendor.example." +
+                " We will take a look at it ASAP.";
+        }
+    }
+
     public static String getClassReferencesTitle(HttpServletRequest request) {
         try {
             WebResponse webResponse = getWebResponse(request);
             Integer requestId = getRequestId(request);
             // A lookup that finds nothing leaves pageDetail null or throws, and either way the
-            // catch returns the apology text instead of the title.
+            // catch returns the apology text instead of the title; isClassRefRequestValid rules
+            // that case out beforehand.
             PageDetail pageDetail = webResponse.largeClassesResponse.getClassDetails()
                                                                     .get(requestId);
             return pageDetail.title;
@@ -136,6 +181,44 @@
             return pageDetail.content;
         } catch (Exception e) {
             s_logger.error("Failed to getClassReferences(): " + ExceptionUtil.getDetails(
+                e));
+            return "Sorry! Failed to report. Please retry. If problem continues, " +
+                "please send email to support@vendor.example." +
+                " We will take a look at it ASAP.";
+        }
+    }
+
+    /**
+     * Null when isRequestValid accepts the request and the session's "hdJsonResponse" holds a
+     * large object page for the id, with the same messages as isClassRefRequestValid otherwise.
+     */
+    public static String isObjectRefRequestValid(HttpServletRequest request) {
+        String message = isRequestValid(request);
+        if (message != null) {
+            return message;
+        }
+
+        try {
+            WebResponse webResponse = getWebResponse(request);
+            if (webResponse == null) {
+                return "Sorry, it looks like session has expired. Please retry. If problem continues, " +
+                    "please send email to support@vendor.example." +
+                    " We will take a look at it ASAP.";
+            }
+
+            Integer requestId = getRequestId(request);
+            PageDetail pageDetail = webResponse.largeObjectsResponse.objectDetails
+                .get(requestId);
+            if (pageDetail == null) {
+                return "Sorry! Failed to report. Please retry. If problem continues, " +
+                    "please send email to support@vendor.example." +
+                    " We will take a look at it ASAP.";
+            }
+
+            return null;
+
+        } catch (Exception e) {
+            s_logger.error("Failed to isObjectRefRequestValid(): " + ExceptionUtil.getDetails(
                 e));
             return "Sorry! Failed to report. Please retry. If problem continues, " +
                 "please send email to support@vendor.example." +
@@ -170,6 +253,44 @@
             return pageDetail.content;
         } catch (Exception e) {
             s_logger.error("Failed to getClassReferences(): " + ExceptionUtil.getDetails(
+                e));
+            return "Sorry! Failed to report. Please retry. If problem continues, " +
+                "please send email to support@vendor.example." +
+                " We will take a look at it ASAP.";
+        }
+    }
+
+    /**
+     * Null when isRequestValid accepts the request and the session's "hdJsonResponse" holds a
+     * memory leak suspect page for the id, with the same messages as isClassRefRequestValid
+     * otherwise.
+     */
+    public static String isMemLeakRequestValid(HttpServletRequest request) {
+        String message = isRequestValid(request);
+        if (message != null) {
+            return message;
+        }
+
+        try {
+            WebResponse webResponse = getWebResponse(request);
+            if (webResponse == null) {
+                return "Sorry, it looks like session has expired. Please retry. If problem continues, " +
+                    "please send email to support@vendor.example." +
+                    " We will take a look at it ASAP.";
+            }
+
+            Integer requestId = getRequestId(request);
+            PageDetail pageDetail = webResponse.memLeakSuspects.objectDetails.get(requestId);
+            if (pageDetail == null) {
+                return "Sorry! Failed to report. Please retry. If problem continues, " +
+                    "please send email to support@vendor.example." +
+                    " We will take a look at it ASAP.";
+            }
+
+            return null;
+
+        } catch (Exception e) {
+            s_logger.error("Failed to isMemLeakRequestValid(): " + ExceptionUtil.getDetails(
                 e));
             return "Sorry! Failed to report. Please retry. If problem continues, " +
                 "please send email to support@vendor.example." +
